Parsing a push filter is all or nothing today. If a single push type arrives in a shape other than the one its bean declares, for example WanderDetection sent as a bare string, Gson throws and the caller loses every other push type in the same payload.

Wanted: a mismatched value should cost only its own key. That field reads as null, exactly like a missing key, and the rest of the filter loads normally. The rejected value is not kept, so saving the filter does not send it back. Well-formed payloads must read and write as before, and text that is not valid JSON must still fail.

The filter model binds every push type key to a bean of its own, and Gson fills the fields by reflection. That is convenient when each key nests the expected object. It also means that forty-odd independent settings share one fate: the first key whose value does not fit raises an exception, which unwinds through the whole object, so the caller gets no filter at all.

The file already says so in two places. The header states that a value whose JSON shape does not match its declared bean makes parsing fail, and the comment on WanderDetection gives the concrete case: a bare string under that key, which DefaultBean accepts, makes Gson throw here. So the same key has two known shapes in this code base, and this class survives only one of them.

Take the payload {"TM":{"Channel":[2]},"WanderDetection":"1,3"}. Under the present lines Gson reads TM, reaches WanderDetection, expects the start of an object, finds a string and throws. Nothing is returned, not even the TM entry that was already read. What I want is a filter whose TM carries channel 2 and whose wanderDetection is null.

Null is the right result for the rejected key, because callers already have to deal with it. The comment above the FD field tells them a missing key leaves the field null and needs a check. The notification subscription view model does compare entries such as cc, cd and TL with null, and it creates fresh beans for some others. An empty bean would be worse: it would claim that a setting was received with no channels, which is a different statement from not having a usable value.

There are a few ways to do this. One is to catch the exception around the parse call, but by then the object is gone, so nothing can be saved there. Another is to register a special adapter on the Gson builder, but every place that builds a Gson instance for this model would then have to remember it. The rule belongs to the model, so it should travel with the model through annotations.

A single annotation on the class is tempting, because it avoids repeating a line on each field. A factory attached that way has to ask Gson for the delegate of the very type it is attached to, and the handling of that request without recursion depends on the Gson version. It would also have to work out for itself which key caused the failure. Attached to a field, the factory asks for the adapter of the field's bean type, which is a different type from the annotated model, and the failing key is known by construction. I accept the repeated annotation for that simplicity.

The class uses SerializedName on every field already, so a JsonAdapter line beneath each one fits its style. I name the nested factory ShapeTolerantFactory. It must cover all the fields, including the four that share PushTypeWithChannelBean and the second use of PDBean under "PD&VD"; leaving some out would keep the all-or-nothing failure for those keys with no reason a reader could guess.

The important detail is the reader position. If I simply caught the exception from the bean adapter on the live stream, the reader could be left halfway through a nested object, and the next key would be read from the wrong place. So the adapter first reads the whole value into a JsonElement, which always moves the stream past it, and only then converts that tree into the bean. A failure in the second step cannot disturb the keys that follow.

That split also draws the line between a wrong shape and broken text. The element read sits outside the try block, so truncated or otherwise malformed JSON still throws as it does today. Only the conversion is guarded, and only against JsonParseException, which covers the syntax exception Gson raises when a bean meets an unexpected token. I do not catch RuntimeException, since that would also hide programming errors.

A mismatch deeper down is treated the same way. For {"WanderDetection":{"Channel":"1"}}, where the bean expects a list, the conversion fails and the whole entry becomes null; no half-filled bean escapes. The documented good case, {"WanderDetection":{"Channel":[1,3]}}, still yields a channel equal to [1, 3]. One nuance is numbers: Gson's tree reader is a little more forgiving than its stream reader, so a fraction such as 1.5 where an integer is declared is probably truncated rather than refused. I consider that harmless for channel numbers.

Writing should not change. Without the annotation, Gson picks the adapter for a field by the runtime class of the value; with it, the annotated adapter is used directly. To keep the output the same even if somebody assigns a subclass, the write side hands the value back to Gson with its runtime class. A null field is written through nullValue, so whether it appears is still decided by the writer's own setting, and by default it is left out.

There is a cost I want on record. After a key is rejected, a caller that loads the filter, changes another entry and saves it sends back a payload without the rejected value. The model already treats the notification_interval keys it does not know in the same manner. Before, that caller had no filter to save at all, so I think this is the better trade, but the header comment has to state it plainly. The comment on null fields would also become incomplete and the one on WanderDetection false, so they need to change with the behaviour.

Two things outside this class still have to be checked. Callers that read an entry directly, such as the view model's use of aiFace.channel, probably sit behind a null check as the entries around them do, since a missing key gives the same null today. And if the release build shrinks code, the keep rules for the bean package probably cover the nested factory as well, but Gson instantiates it reflectively, so that is worth confirming.

A test should pin down the mixed payload first: TM present, WanderDetection a string, with TM intact and wanderDetection null. It should place a good key after the bad one too, because that is what proves the stream position is right. Beyond that, it should check that a nested mismatch nulls the entry, that an explicit null stays null, that truncated text still throws, and that a well-formed filter read and written again produces the same JSON.

@@ -4,12 +4,22 @@
  * notification_interval keys that DefaultBean carries have no field here; Gson skips unknown keys
  * by default, so those values are dropped on read and never written back. Several keys share one
  * bean class, which ties their formats together. Fields are public and filled by Gson through
- * reflection with no constructor or validation, and a value whose JSON shape does not match its
- * declared bean makes parsing fail.
+ * reflection with no constructor or validation. A value whose JSON shape does not match its
+ * declared bean is read as null and costs only that one key; the rejected value is not kept, so it
+ * is never written back. Text that is not valid JSON still makes parsing fail.
  */
 package com.dallatia.network.dallatia.bean.pushtype.query;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dallatia.network.dallatia.bean.pushtype.ADBean;
 import com.dallatia.network.dallatia.bean.pushtype.AiFaceBean;
 import com.dallatia.network.dallatia.bean.pushtype.AiFaceDetectionBean;
@@ -55,6 +65,8 @@
 import com.dallatia.network.dallatia.bean.pushtype.VideoLossBean;
 import com.dallatia.network.dallatia.bean.pushtype.WanderDetectionBean;
 
+import java.io.IOException;
+
 public class FilterBean {
 
     /**
@@ -62,74 +74,105 @@
      * shape, and a change to that class affects all four at once.
      */
     @SerializedName("TF")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PushTypeWithChannelBean TF;
     @SerializedName("TM")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PushTypeWithChannelBean TM;
     @SerializedName("TL")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PushTypeWithChannelBean TL;
     @SerializedName("TP")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PushTypeWithChannelBean TP;
     /**
-     * A key missing from the JSON leaves its field null rather than an empty bean, so each entry
-     * needs a null check before use.
+     * A key missing from the JSON, or one whose value does not fit its bean, leaves its field null
+     * rather than an empty bean, so each entry needs a null check before use.
      */
     @SerializedName("FD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public FDBean fd;
     @SerializedName("PD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PDBean pd;
     @SerializedName("SD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public SDBean sd;
     @SerializedName("QD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public QDBean qd;
     @SerializedName("CD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public CDBean cd;
     @SerializedName("AD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public ADBean ad;
     @SerializedName("VT")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public VTBean vt;
     @SerializedName("CC")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public CCBean cc;
     /**
      * "PD&VD" reuses PDBean, the same type as "PD", so both keys parse with one shape and a change
      * to PDBean affects both.
      */
     @SerializedName("PD&VD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PDBean pvd;
     @SerializedName("SOD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public SODBean sod;
     @SerializedName("PID")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PIDBean pid;
     @SerializedName("RegionEntrance")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public RegionEntranceBean regionEntrance;
     @SerializedName("RegionExiting")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public RegionExitingBean regionExiting;
     @SerializedName("VideoLoss")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public VideoLossBean videoLoss;
     @SerializedName("Motion")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public MotionBean motion;
     @SerializedName("LPD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public LPDBean lpd;
     @SerializedName("Intrusion")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public IntrusionBean intrusion;
     @SerializedName("Intellect")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public IntellectBean intellect;
     @SerializedName("RSD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public RSDBean rsd;
     @SerializedName("LCD")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public LCDBean lcd;
     @SerializedName("StorageError")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public StorageErrorBean storageError;
     @SerializedName("StorageFull")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public StorageFullBean storageFull;
     @SerializedName("StorageNull")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public StorageNullBean storageNull;
     @SerializedName("StorageUnformatted")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public StorageUnformattedBean storageUnformatted;
     @SerializedName("StorageReadOnly")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public StorageReadOnlyBean storageReadOnly;
     @SerializedName("IOAlarm")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public IOAlarmBean ioAlarm;
     @SerializedName("TempMeas")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public TempMeasBean tempMeas;
     /**
      * This is the top-level LprBean from the pushtype package, not DefaultBean.LprBean; the two
@@ -137,45 +180,98 @@
      * classes by assignment.
      */
     @SerializedName("LPR")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public LprBean lpr;
     @SerializedName("PIRAlarm")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PIRAlarmBean pirAlarm;
     @SerializedName("AiFace")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public AiFaceBean aiFace;
     @SerializedName("HumanDetection")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public HumanDetectionBean humanDetection;
     @SerializedName("AiVehicle")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public AiVehicleBean aiVehicle;
     @SerializedName("Person")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PersonBean person;
     @SerializedName("PowerAbnormal")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public PowerAbnormalBean powerAbnormal;
     /**
      * AiFaceDetectionBean here, whereas DefaultBean reads the same key into its inner
      * FaceAlarmBean; the types do not convert into each other.
      */
     @SerializedName("AiFaceDetection")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public AiFaceDetectionBean aiFaceDetection;
     @SerializedName("ParcelTakenAway")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public ParcelTakenAwayBean parcelTakenAway;
     @SerializedName("ParcelDelivered")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public ParcelDeliveredBean parcelDelivered;
     @SerializedName("Doorbell")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public DoorbellBean doorbell;
     @SerializedName("LowBattery")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public LowBatteryBean lowBattery;
     @SerializedName("LowBatteryInfo")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public LowBatteryInfoBean mLowBatteryInfo;
     @SerializedName("AiHuman")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public AiHumanBean aiHuman;
     @SerializedName("FireDetection")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public FireDetectionBean fireDetection;
     @SerializedName("FansAbnormal")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public FansAbnormalBean fansAbnormal;
     /**
      * {"WanderDetection":{"Channel":[1,3]}} yields wanderDetection.channel equal to [1, 3]; the
-     * same key sent as a bare string, which DefaultBean accepts, makes Gson throw here.
+     * same key sent as a bare string, which DefaultBean accepts, leaves wanderDetection null here.
      */
     @SerializedName("WanderDetection")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public WanderDetectionBean wanderDetection;
+
+    /**
+     * Reads one push type on its own, so that a value of the wrong shape nulls its field instead of
+     * failing the whole filter. Gson creates it by reflection from the annotations above.
+     */
+    static final class ShapeTolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    // By runtime class, as Gson does for a field without an adapter of its own.
+                    gson.toJson(value, value.getClass(), out);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so the next key is read from the right place
+                    // whatever happens below. Malformed text still throws from this line.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
